A place's phone number often carries an extension, as in "+1 (234) 567-8900 ext. 12" or "+1234;ext=56". The number offered for dialling today keeps every digit, so the extension is glued onto the main number ("+1234567890012") and the call goes to the wrong line or fails. The dial number should stop where the extension begins. The extension's digits should be available separately, so the place bubble can show them to key in after the call connects. Numbers without an extension, and the plain digit extraction other screens use, must behave as today.

Today the place answers its dial number through getDialNumber, which passes the PHONE field straight to extractDigits. That helper walks the text and keeps every digit, plus a '+' only while nothing has been kept yet. It has no idea of an extension, so any digits written after "ext", "x" or ";ext=" are appended to the main number as if they belonged to it.

Take "+1 (234) 567-8900 ext. 12". The present lines give "+1234567890012", thirteen digits after the plus, which no exchange will route to the intended line. For "+1234;ext=56" they give "+123456". The place bubble appends getDialNumber into its buffer, probably to build the tel: link it offers, so the wrong number is exactly what gets dialled. The cause is plain: extraction keeps digits from the whole string instead of stopping where the extension starts.

What I want is for the dial number to be the part before the extension, and for the extension digits to be reachable on their own so the bubble can show them beside the call action. A tel: link on this platform cannot be relied on to understand pause characters, so keeping the extension out of the dialled string and exposing it separately is the safer split than gluing it back on with a comma.

I do not want to change extractDigits itself. The contacts form calls it directly on a number with a prefix cut off, and nothing says its input carries extensions; changing it would alter that screen's result, which the task does not ask for. So extractDigits keeps its exact behaviour, and I add a small family beside it: one static that finds where an extension starts, one that extracts the main number, and one that extracts the extension digits. getDialNumber switches to the main-number helper, and the place gains getPhoneExtension and hasPhoneExtension. Only extractDigits' comment needs mending, since it currently says its result is what a tel: link dials, which stops being true for numbers with extensions.

The hard part is deciding what counts as an extension marker. A single 'x' or 'X' anywhere is too loose: vanity numbers like "1-800-XBOX" contain letters, and "next" contains "ext". So I read letters as whole words, meaning a maximal run of ASCII letters, lowercase the run, and compare it with a short table of extension words: "x", "ext", "extn" and "extension". A run like "XBOX" or "FLOWERS" does not match and is skipped whole. Punctuation around the word does not matter, so "Ext." and ";ext=" both end their letter run at the non-letter and match "ext".

A marker only counts after at least one digit has been seen. Without that, a leading word would cut everything off and the main number would be empty; "x123" keeps reading as the number 123, which is what extractDigits gives it today. I keep the table as a private static array next to the other statics so the accepted words sit in one visible place.

The search returns the marker's index, or -1 when there is none or the phone is null; the loop guard checks for null the same way extractDigits does. The main-number helper then runs extractDigits on the text before that index, or on the whole text when the index is -1. This makes the no-extension case produce exactly what extractDigits produces today, including the leading '+' rule and "" for null. The extension helper collects only digits from the marker onward and returns "" when there is no marker. Its loop tests the index before touching the phone's length, so a null phone never gets dereferenced. I deliberately drop '+' there, since an extension never carries one.

Under the new lines, "+1 (234) 567-8900 ext. 12" gives a dial number of "+12345678900" and an extension of "12". "+1234;ext=56" gives "+1234" and "56". "+1 (234) 567" has no letters, so it gives "+1234567" as before, with an empty extension and hasPhoneExtension false. "1-800-FLOWERS" skips the word and gives "1800" as today.

One edge is a vanity number whose letters happen to form a lone "X" group, such as "1-800-X-RAY". Here the "X" run matches, so the dial number is "1800" and the extension is empty, because "RAY" holds no digits. That is the same dialled string the present code produces, since letters are dropped either way, so nothing gets worse. Another edge is a number with two markers; the first one wins, and every later digit falls into the extension. Non-ASCII letters are not treated as letters by the run check, so they behave as separators, matching how extractDigits already ignores them.

I considered stopping at the first letter of any kind, which is simpler. But that cuts vanity numbers short at their first letter, while today they at least yield their leading digits, so it would make some dial numbers worse. Treating ',' or '#' as markers is also tempting, but both are legitimate dialling characters in some notations, and a comma-separated list of numbers would be misread. The word table handles the common written forms without those risks.

Nothing about the stored message changes. PHONE is read as before, no field or flag is written, and the constructors are untouched, so saved places and server messages keep working. getDirectionEndpoints, getNote and the other getters do not touch the phone, so they are unaffected. The bubble keeps compiling, because getDialNumber keeps its name and type. Only its value differs, and only for numbers with an extension, which is the requested difference. Showing the extension in the bubble is left for that screen to do with getPhoneExtension. Until it does, the user simply dials the correct main number.

A test should pin down the examples above: the "ext." form, the ";ext=" form and the "x12" form, each giving the right main number and extension. It should cover a number without any marker matching extractDigits exactly, including the leading-plus rule "1+2" still giving "12". It should check that null gives "" from both helpers and -1 from the finder, that "x123" is not split, that "XBOX" and "next" are not markers, and that mixed case such as "EXT" matches. It should also assert that extractDigits on an extension number still returns every digit, since the contacts path depends on it.

@@ -33,6 +33,12 @@
     private static String prefix;
 
     /**
+     * Words that start the extension part of a phone number, in lower case; the extension digits
+     * follow them and are not part of the number to dial.
+     */
+    private static final String[] EXTENSION_WORDS = {"x", "ext", "extn", "extension"};
+
+    /**
      * The backing message; setters such as setDestinationName write into it, so later getters see
      * the new value.
      */
@@ -204,7 +210,11 @@
         return true;
     }
 
-    /** The digits of a phone number and a leading "+", as a tel: link dials them. */
+    /**
+     * The digits of a phone number and a leading "+". Extension digits are kept too, so for a
+     * number with an extension this is not what a tel: link should dial; extractMainNumber and
+     * extractExtension split it.
+     */
     public static String extractDigits(String phone) {
         StringBuffer sb = new StringBuffer();
         // A null number gives "".
@@ -219,6 +229,71 @@
         return sb.toString();
     }
 
+    /**
+     * The index where a phone number's extension starts: a word from EXTENSION_WORDS, in any
+     * case, standing after at least one digit. -1 when there is none or the number is null.
+     */
+    public static int findExtension(String phone) {
+        boolean digits = false;
+        int i = 0;
+        while (phone != null && i < phone.length()) {
+            char c = phone.charAt(i);
+            if (isLetter(c)) {
+                // Letters are taken as whole words, so the X of a vanity word like "XBOX" or the
+                // "ext" inside "next" does not start an extension.
+                int end = i;
+                while (end < phone.length() && isLetter(phone.charAt(end))) {
+                    end++;
+                }
+                if (digits && isExtensionWord(phone.substring(i, end).toLowerCase())) {
+                    return i;
+                }
+                i = end;
+            } else {
+                digits |= c >= '0' && c <= '9';
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isExtensionWord(String word) {
+        for (int i = 0; i < EXTENSION_WORDS.length; i++) {
+            if (EXTENSION_WORDS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a phone number to dial: its digits and leading "+" before any extension.
+     * "+1 (234) 567-8900 ext. 12" gives "+12345678900"; a number without an extension gives the
+     * same as extractDigits.
+     */
+    public static String extractMainNumber(String phone) {
+        int ext = findExtension(phone);
+        return extractDigits(ext < 0 ? phone : phone.substring(0, ext));
+    }
+
+    /** The digits after the extension word: "12" for "+1 234 567 x12", "" when there is none. */
+    public static String extractExtension(String phone) {
+        int ext = findExtension(phone);
+        StringBuffer sb = new StringBuffer();
+        // ext is checked first, so a null number (ext -1) never reaches phone.length().
+        for (int i = ext; ext >= 0 && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String normalizeUrl(String url) {
         return url.indexOf("://") < 0 ? "http://" + url : url;
     }
@@ -319,8 +394,18 @@
         return string(PHONE);
     }
 
+    /** The number a tel: link dials: the phone number without its extension. */
     public String getDialNumber() {
-        return extractDigits(getPhoneNumber());
+        return extractMainNumber(getPhoneNumber());
+    }
+
+    /** The extension's digits, to be keyed in once the call connects; "" when there is none. */
+    public String getPhoneExtension() {
+        return extractExtension(getPhoneNumber());
+    }
+
+    public boolean hasPhoneExtension() {
+        return getPhoneExtension().length() > 0;
     }
 
     /** The point (as LatLng.parse reads it) and the name, for a directions link. */
